A review template keeps its custom fields in three separate groups: review, participant and defect. The only way to read them is one getter per group, so any code that wants to know whether a template asks for custom fields at all, or wants to walk through all of them, has to repeat itself three times and can easily forget a group. Let callers pick a group by value, see which groups are in use together with their fields, get every field in one fixed order, and ask whether there are any. Existing getters and the converted form must stay as they are.

The template holds its custom fields as separate lists, and each list comes out through its own getter: getReviewCustomFields returns reviewCustomFields, and the defect getter does the same for defectCustomFields. Nothing in the class says that these lists are parts of one thing. The knowledge that there are exactly three groups, and which getter belongs to which, lives in the head of whoever writes the calling code.

That cost already shows in the program. The utility that turns this object into its JSON-RPC counterpart calls the review, participant and defect getters one after another and passes each result through the same helper. That is fine for a converter, which has three targets to fill. It is a poor pattern for a caller with a simpler question, such as whether a template has any custom fields, because leaving out one of the three calls compiles and looks right.

The missing piece is a name for the group itself. I want an enum nested in the template class, CustomFieldGroup, with REVIEW, PARTICIPANT and DEFECT, where each constant knows how to reach its own list. I give it an abstract method that every constant implements, rather than a switch in the template, so that a constant added later without a list behind it fails to compile instead of falling into a default branch at run time. Nesting the enum also lets its constants read the private fields directly, and the accessor can stay package-private.

The tempting alternative is to replace the three lists with a single map keyed by group. I reject it because the fields carry the Convert annotation, and their names probably become the keys of the converted form that goes over XML-RPC. Folding them into one field would change what existing clients receive. The stored fields therefore stay exactly as they are, and the grouped reading is worked out from them on demand. For the same reason I add no instance field, so there is nothing new for the converter to pick up or for a reflective toString to print.

On top of the enum I want four ways in. getCustomFields takes a group and returns the same list that the group's own getter returns. getCustomFieldsByGroup returns a map of the groups that have at least one field. getAllCustomFields flattens that map into one list. hasCustomFields answers the yes or no question. The last two go through the map, so the rule about what counts as a group in use is written once.

The order has to be fixed, because a form or a report built on this should not reshuffle between runs. An EnumMap iterates in the order in which the constants are declared, which gives review, then participant, then defect, and getAllCustomFields inherits that order. Within a group the stored order is kept, since addAll copies each list from front to back.

Take a template with one review field, Policy, no participant fields, and two defect fields, Type and Origin. Today the review getter gives a list of one and the defect getter a list of two, and the caller has to add them up. With the new methods, getCustomFieldsByGroup gives a map of two entries, REVIEW with Policy and DEFECT with Type and Origin. getAllCustomFields gives Policy, Type, Origin, and hasCustomFields is true. Asking getCustomFields for PARTICIPANT still gives the empty list, because a direct request for one group should answer exactly as its getter does.

The second case to think about is the private no-argument constructor, whose comment says that all lists are null. It is presumably there for the converter, which fills the fields in afterwards. If a list never arrives, the matching getter returns null, and a plain loop over it throws a NullPointerException. The map treats a null list like an empty one and leaves the group out, so an instance with nothing filled in gives an empty map, an empty combined list and false. I put that rule in the constructor's comment too, because that is where a reader learns that the lists can be null.

I deliberately do not extend that leniency to getCustomFields. It hands back what is stored, null included, so that it and the group's own getter can never disagree. Turning null into an empty list in one of them would make two routes to the same data give different answers. Passing a null group throws a NullPointerException, which is a fair reply to a mistake in the calling code.

Ownership of the results needs stating, since they are not all alike. The map and the combined list are built afresh on every call, so a caller may sort or trim them without touching the template. The lists inside the map are the stored ones, just as with the existing getters. Copying them or wrapping them as unmodifiable would be safer on paper, but it would make the new route stricter than the old one for the same data, and whether to lock the lists down is a question for all the getters together. The comments say which is which.

Building a small map for hasCustomFields does slightly more work than three emptiness checks. With three groups that is negligible, and separate checks would bring back the very repetition I am trying to remove. I also leave out a count method, because the size of the combined list already gives it.

Nothing that exists changes its signature or its result. The snapshot of a review's general information builds a template and then reads only its review fields through the existing getter, and it goes on doing so. The converter utility can stay as it is. The one thing I still want to check is that the converter looks only at annotated members and is not disturbed by a nested enum or by extra public getters; the field-level annotations make that very likely. The header comment also needs a small correction, since it says that the getters return the stored lists, and two of the new methods return something assembled for the call.

Tests should pin down the mixed case above, with the empty participant group absent from the map and the combined order review, participant, defect. They should check that getCustomFields returns the very same list as each of the three getters, so that no constant is wired to the wrong field. An instance made through the no-argument constructor should give an empty map, an empty list and false. Clearing a returned map or combined list should leave a second call unaffected. Finally, converting a template should produce the same set of keys as before.

@@ -3,6 +3,8 @@
  * default, its roles, three groups of custom fields and the automatic links that apply. The
  * constructor turns each source Role into a DMRole and each remaining ExternalLink into a
  * DMAutomaticLink; after that every field is final and the getters return the stored lists.
+ * The custom fields can also be read across their groups: those views are assembled from the
+ * stored lists on each call.
  * Equality and hash code use only the name.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -16,7 +18,9 @@
 import com.welvitro.convert.Convertible;
 import com.welvitro.util.ReflectionToStringBuilder2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,6 +28,43 @@
 @Convertible
 public class DMReviewTemplate implements IReviewTemplate
 {
+	/**
+	 * The groups a template's custom fields are divided into. The order of the constants is the
+	 * order in which the groups are listed by the methods that cover all of them.
+	 */
+	public enum CustomFieldGroup
+	{
+		REVIEW
+		{
+			@Override
+			List<DMCustomField> fieldsOf(DMReviewTemplate template)
+			{
+				return template.reviewCustomFields;
+			}
+		},
+		PARTICIPANT
+		{
+			@Override
+			List<DMCustomField> fieldsOf(DMReviewTemplate template)
+			{
+				return template.participantCustomFields;
+			}
+		},
+		DEFECT
+		{
+			@Override
+			List<DMCustomField> fieldsOf(DMReviewTemplate template)
+			{
+				return template.defectCustomFields;
+			}
+		};
+
+		/**
+		 * Returns the template's stored list for this group, which may be null.
+		 */
+		abstract List<DMCustomField> fieldsOf(DMReviewTemplate template);
+	}
+
 	@Convert
 	private final String name;
 	@Convert
@@ -71,7 +112,8 @@
 
 	/**
 	 * No-argument constructor; every final field must be assigned, so all lists are null and
-	 * userDefault is false.
+	 * userDefault is false. The methods that cover all custom field groups treat a null list as
+	 * a group without fields.
 	 */
 	private DMReviewTemplate()
 	{
@@ -105,6 +147,14 @@
 		return roles;
 	}
 
+	/**
+	 * Returns the custom fields of one group: the same list as that group's own getter.
+	 */
+	public List<DMCustomField> getCustomFields(CustomFieldGroup group)
+	{
+		return group.fieldsOf(this);
+	}
+
 	public List<DMCustomField> getReviewCustomFields()
 	{
 		return reviewCustomFields;
@@ -118,6 +168,42 @@
 	public List<DMCustomField> getDefectCustomFields()
 	{
 		return defectCustomFields;
+	}
+
+	/**
+	 * Returns the groups that have at least one custom field, each with its stored list, in the
+	 * order of the CustomFieldGroup constants. The map is new on every call.
+	 */
+	public Map<CustomFieldGroup, List<DMCustomField>> getCustomFieldsByGroup()
+	{
+		Map<CustomFieldGroup, List<DMCustomField>> fieldsByGroup =
+			new EnumMap<CustomFieldGroup, List<DMCustomField>>(CustomFieldGroup.class);
+		for (CustomFieldGroup group : CustomFieldGroup.values())
+		{
+			List<DMCustomField> fields = group.fieldsOf(this);
+			if (fields != null && !fields.isEmpty())
+				fieldsByGroup.put(group, fields);
+		}
+		return fieldsByGroup;
+	}
+
+	/**
+	 * Returns the custom fields of all groups in one new list, group after group.
+	 */
+	public List<DMCustomField> getAllCustomFields()
+	{
+		List<DMCustomField> allFields = Lists.newArrayList();
+		for (List<DMCustomField> fields : getCustomFieldsByGroup().values())
+			allFields.addAll(fields);
+		return allFields;
+	}
+
+	/**
+	 * Tells whether the template has a custom field in any group.
+	 */
+	public boolean hasCustomFields()
+	{
+		return !getCustomFieldsByGroup().isEmpty();
 	}
 
 	public List<DMAutomaticLink> getAutomaticLinks()
